When reading an incoming LrsPcpichGetNbapParamRspS fails part way, the object is left half filled: the values read before the failure are new, and the rest keep whatever they held before. The failure is only traced, so code that goes on to use the object can treat a mixture as one genuine response. A receive should take effect completely or not at all. If any value cannot be read, all seven fields should keep the values they had before the call, including those that could be read. Successful receives, the traced error and the wire order must stay as they are.

initReceive reads seven signed 32-bit values and stores each one straight into its public field as it arrives. An IOException from any of those reads is caught and traced through MessageLog, and the method then returns normally. Whatever was stored before the exception stays stored. The Javadoc says so openly: fields already read keep their new values and the rest keep their previous ones. That is an accurate description of behaviour I think is wrong for a response signal.

The cause is that reading and publishing are the same step. Each read can throw, so there are six points between the first and last assignment where the object can be abandoned in a state that no sender ever produced. Because the exception does not leave the method, a caller gets no direct indication that the fields no longer belong together.

This matters because the fields are consumed as a group. PcpichMoImpl builds a Struct from pcpichCommonPhChId, pcpichReferencePower and pcpichTxDiversityIndicator of one such signal. If the read breaks between the second and the third of those, the Struct carries two values from the incoming signal beside one left over from before. Each number may look reasonable alone, which makes such a mixture harder to notice than an object that was never filled.

Take an empty instance and an incoming sequence of 7, 3, 12, 330, 1, 0, 0 where the fifth read throws. Today clientId ends as 7, cellCarrierFroId as 3, pcpichCommonPhChId as 12 and pcpichReferencePower as 330, while pcpichTxDiversityIndicator, result and errorCode stay at 0. The 0 in pcpichTxDiversityIndicator was never received, yet it sits next to a received power of 330. With the new behaviour all seven fields are still 0, exactly as the empty constructor left them.

An instance that already holds values shows it more sharply. Suppose it holds 4, 2, 9, 300, 0, 5, 41 and the same broken sequence arrives. Today it ends as 7, 3, 12, 330, 0, 5, 41, so the old result of 5 and errorCode of 41 are now attached to a different clientId. Afterwards it still holds 4, 2, 9, 300, 0, 5, 41, which is stale but at least one coherent set. When all seven reads succeed, both versions end with 7, 3, 12, 330, 1, 0, 0.

The way to get there is to read everything into local variables first and touch the fields only once the last read has returned. The step that publishes them is plain int assignment, which cannot throw, so there is no longer a point at which the object can be left half set. The full constructor already performs that same seven-way assignment, so I move it into one private method that both use. Being private, it cannot be overridden, so calling it from the constructor is safe, and it adds nothing to what other classes can call.

I considered saving the old values and restoring them in the catch block. That needs just as many locals, still exposes the mixture while the reads are running, and only helps for the exception type being caught. Resetting the fields to zero on failure would be simpler, but it would wipe an instance that held good values. Letting the IOException escape would tell callers more, but it changes the method's signature and breaks its convention of tracing failures. Writing some special number into result would mean inventing a code whose meaning I cannot establish here.

There is one trade-off to accept. If only the last read fails, today's object keeps the received result and loses just errorCode; afterwards the received result is dropped as well. A caller that happened to look at result after such a failure would see the previous value instead. I think that is right, since a signal that breaks off early is not a sound basis for any of its values, but it is a visible difference. The change also does not give callers a new way to detect the failure; the trace remains the only sign of it.

The order of the reads has to stay exactly as it is, because the sending side relies on it. The seven parameters of the shared method all have the same type, so the compiler would not notice two of them swapped; I keep the constructor's order throughout to make that easy to check by eye. The comments need to follow too: the initReceive Javadoc would otherwise state the opposite of what happens, and the class comment and the empty constructor are good places to state the new guarantee.

A test should feed seven distinct values and check each field, which catches any swap, and do the same for the full constructor. It should then make the read fail at the first, a middle and the last position, on both an empty and a filled instance, and check that all seven fields are unchanged and that no exception escapes. The last position deserves its own case, since that is where publishing too early would be easiest to miss.

@@ -2,7 +2,8 @@
  * Holds seven signed 32-bit fields for one signal and moves them between the object and the
  * signal's streams. A sender fills the fields through the full constructor and calls initSend. A
  * receiver creates the empty instance and calls initReceive, which reads the same fields in the
- * same order. Failures in either direction are traced through MessageLog rather than thrown.
+ * same order. Failures in either direction are traced through MessageLog rather than thrown. A
+ * receive that fails changes none of the fields, so they never mix values from two sources.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -36,6 +37,10 @@
 
     public int errorCode;
 
+    /**
+     * Leaves every field at zero, ready for initReceive. They are still zero after an initReceive
+     * that could not read all seven values.
+     */
     public LrsPcpichGetNbapParamRspS() {
         super(SIG_NO);
     }
@@ -45,30 +50,30 @@
             int pcpichTxDiversityIndicator, int result, int errorCode) {
         super(SIG_NO);
 
-        this.clientId = clientId;
-        this.cellCarrierFroId = cellCarrierFroId;
-        this.pcpichCommonPhChId = pcpichCommonPhChId;
-        this.pcpichReferencePower = pcpichReferencePower;
-        this.pcpichTxDiversityIndicator = pcpichTxDiversityIndicator;
-        this.result = result;
-        this.errorCode = errorCode;
+        setFields(clientId, cellCarrierFroId, pcpichCommonPhChId,
+                pcpichReferencePower, pcpichTxDiversityIndicator, result,
+                errorCode);
     }
 
     /**
      * The read order must match initSend field for field, or every later value lands in the wrong
-     * field. If a read fails part way, the fields already read keep their new values and the rest
-     * keep their previous ones.
+     * field. The fields are set only after all seven values have been read. If a read fails part
+     * way, every field keeps its previous value, including those whose new value was already read.
      */
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
-            clientId = in.readS32();
-            cellCarrierFroId = in.readS32();
-            pcpichCommonPhChId = in.readS32();
-            pcpichReferencePower = in.readS32();
-            pcpichTxDiversityIndicator = in.readS32();
-            result = in.readS32();
-            errorCode = in.readS32();
+            int newClientId = in.readS32();
+            int newCellCarrierFroId = in.readS32();
+            int newPcpichCommonPhChId = in.readS32();
+            int newPcpichReferencePower = in.readS32();
+            int newPcpichTxDiversityIndicator = in.readS32();
+            int newResult = in.readS32();
+            int newErrorCode = in.readS32();
+
+            setFields(newClientId, newCellCarrierFroId, newPcpichCommonPhChId,
+                    newPcpichReferencePower, newPcpichTxDiversityIndicator,
+                    newResult, newErrorCode);
         } catch (IOException e) {
             MessageLog.traceError(getClass(),
                     "initReceive failed in LrsPcpichGetNbapParamRspS: " + e);
@@ -97,4 +102,20 @@
                             + e);
         }
     }
+
+    /**
+     * Sets all seven fields together. It only assigns, so it cannot fail half way and leave the
+     * fields partly set.
+     */
+    private void setFields(int clientId, int cellCarrierFroId,
+            int pcpichCommonPhChId, int pcpichReferencePower,
+            int pcpichTxDiversityIndicator, int result, int errorCode) {
+        this.clientId = clientId;
+        this.cellCarrierFroId = cellCarrierFroId;
+        this.pcpichCommonPhChId = pcpichCommonPhChId;
+        this.pcpichReferencePower = pcpichReferencePower;
+        this.pcpichTxDiversityIndicator = pcpichTxDiversityIndicator;
+        this.result = result;
+        this.errorCode = errorCode;
+    }
 }
